The user response mapper sets every value in one long builder chain, in no clear order. The child count and age limits sit well away from the children themselves, and the reading settings are scattered between account details. Checking that everything about a user's children or reading has been carried over means going through the whole chain, so a forgotten or misplaced value is easy to miss. Please restructure the mapping so that account, children and reading values can each be read and extended on their own. The resulting entity, and what callers pass and receive, must stay exactly as they are.

The present transform does its work in a single expression: when the Optional holds a response, it opens a UserEntity2.Builder, runs through every setter and ends in build(). Nothing is wrong with any copied value. The trouble is how the chain is laid out. setChildrenCount, setMinChildAge and setMaxChildAge stand together, then six unrelated setters follow, from setCreatedAt to setAvatarId, and only then comes setChildren. Reading values are spread more widely still: setPagesPerDay and setFontSize sit on either side of setLocale, setMilestones and setLocalLibrary sit on either side of setPicture, and setBookSmartSurvey and setProjectFavoriteCategories come near the end.

This matters because a mapper like this fails quietly. If a setter is left out, the code most likely still compiles and the entity just carries whatever the builder starts with. The only defence when reading is to compare the chain with the response, and that is hard when related values are far apart. So I want three groups: account values, which stay in transform, children values, and reading values, the last two each in a small private step.

I consider simply reordering the one chain and putting a comment above each group. That is smaller, but it leaves one long expression whose boundaries are held up only by comments, and new setters tend to land at the end whatever the comments say. A named step gives a new children value an obvious home. I also consider separate mapper classes for children and reading, but each would need the same builder and the same response, and probably more injection wiring, for a handful of copies. Private static methods fit better, since the steps need nothing beyond their two arguments.

Each step takes the builder and the response, and returns the builder that its chain yields. I return it instead of ignoring the result because the present chain already relies on the return value of every setter, so the new code assumes nothing about whether the builder changes itself in place. It does assume that the setters are declared to return UserEntity2.Builder, which the chaining makes very probable; the compiler settles that at once. In transform the children step runs first, the reading step takes its result, and build() is called once at the end.

The unlock value stays with the account values. Its getter and setter have different names, getCurrentUnlockCodeRequestEntity and setCurrentUnlockEntity, and the comment in transform explains that pairing, so the line should stay near its explanation. The first half of that comment says that this method adds no null checks or conversions. With the copying spread over three places the statement should cover all of them, so I reword it to say which values are set where and that all of them are passed on untouched.

As an example, take a response whose getters give a children count of 2, a minimum child age of 4, a maximum of 9 and a font size of 16. Today the one chain hands 2, 4, 9 and 16 to setChildrenCount, setMinChildAge, setMaxChildAge and setFontSize before build(). Afterwards the children step hands over 2, 4 and 9 and the reading step hands over 16, again before build(), so the entity holds the same values. An absent input still skips the whole block and gives Optional.absent(), with no builder created.

One thing does shift, and that is the order in which getters and setters run: the children count, for instance, is now set after the creation date and the avatar instead of before them. That is harmless as long as the setters only store their argument, which is probably so but worth a look in the builder, setChildren and setChildrenCount above all. Callers are unaffected. The network data sources pass Optional.fromNullable of a response and the guest user mapper passes Optional.of and calls get(), and both keep the same method and the same result.

A test should fill a response with a distinct value in every field, map it, and compare each value on the entity, so that a copy lost or crossed between the groups shows up. Distinct numbers matter most for the child count and the two ages, which are easy to swap without noticing. A second case should pin down that an absent input gives an absent output.

@@ -31,10 +31,11 @@
         // here.
         if (optional.isPresent()) {
             final UserNetworkResponse user = optional.get();
-            // Values are passed to the builder exactly as the getters return them, and this method
-            // adds no null checks or conversions. The unlock value is read with
-            // getCurrentUnlockCodeRequestEntity and stored through setCurrentUnlockEntity.
-            final UserEntity2 userEntity = new UserEntity2.Builder()
+            // Account values are set here, children and reading values in the two steps below. All
+            // are passed to the builder exactly as the getters return them, with no null checks or
+            // conversions. The unlock value is read with getCurrentUnlockCodeRequestEntity and
+            // stored through setCurrentUnlockEntity.
+            final UserEntity2.Builder builder = new UserEntity2.Builder()
                     .setId(user.getId())
                     .setProfileId(user.getProfileId())
                     .setReadToKidsId(user.getReadToKidsId())
@@ -42,26 +43,17 @@
                     .setName(user.getName())
                     .setEmail(user.getEmail())
                     .setEmailConfirmed(user.isEmailConfirmed())
-                    .setPagesPerDay(user.getPagesPerDay())
                     .setLocale(user.getLocale())
-                    .setFontSize(user.getFontSize())
                     .setGender(user.getGender())
                     .setAge(user.getAge())
                     .setBirthDate(user.getBirthDate())
-                    .setChildrenCount(user.getChildrenCount())
-                    .setMinChildAge(user.getMinChildAge())
-                    .setMaxChildAge(user.getMaxChildAge())
                     .setCreatedAt(user.getCreatedAt())
                     .setUpdatedAt(user.getUpdatedAt())
-                    .setMilestones(user.getMilestones())
                     .setPicture(user.getPicture())
-                    .setLocalLibrary(user.getLocalLibrary())
                     .setAvatarId(user.getAvatarId())
-                    .setChildren(user.getChildren())
-                    .setBookSmartSurvey(user.getBookSmartSurvey())
-                    .setCurrentUnlockEntity(user.getCurrentUnlockCodeRequestEntity())
-                    .setProjectFavoriteCategories(user.getProjectFavoriteCategories())
-                    .build();
+                    .setCurrentUnlockEntity(user.getCurrentUnlockCodeRequestEntity());
+            final UserEntity2 userEntity =
+                    withReadingValues(withChildrenValues(builder, user), user).build();
 
             // Guava's Optional.of rejects null, so build() must return a non-null entity here.
             return Optional.of(userEntity);
@@ -69,4 +61,26 @@
 
         return Optional.absent();
     }
+
+    // Copies the children of the user together with their count and age limits.
+    private static UserEntity2.Builder withChildrenValues(UserEntity2.Builder builder,
+            UserNetworkResponse user) {
+        return builder
+                .setChildrenCount(user.getChildrenCount())
+                .setMinChildAge(user.getMinChildAge())
+                .setMaxChildAge(user.getMaxChildAge())
+                .setChildren(user.getChildren());
+    }
+
+    // Copies the reading settings, the reading progress and the book preferences of the user.
+    private static UserEntity2.Builder withReadingValues(UserEntity2.Builder builder,
+            UserNetworkResponse user) {
+        return builder
+                .setPagesPerDay(user.getPagesPerDay())
+                .setFontSize(user.getFontSize())
+                .setMilestones(user.getMilestones())
+                .setLocalLibrary(user.getLocalLibrary())
+                .setBookSmartSurvey(user.getBookSmartSurvey())
+                .setProjectFavoriteCategories(user.getProjectFavoriteCategories());
+    }
 }
